Dispatching stored events puts the whole backlog into a single request. A device that has been offline for long builds one very large body, and if the server does not take it, every event stays and the next attempt is larger still. Events should go out oldest first in requests of limited event count and limited size, and callers should be able to choose the event count. Each accepted request should remove its own events at once; the first one not accepted should end the dispatch and leave the rest stored. A count below one should be rejected with an IllegalArgumentException.

dispatchDataPoints reads the stored rows and maps all of them into one JSONArray under viewsInfo, then sends that one body to the report path. Nothing between the read and the request limits how much goes in. The body grows with the number of stored events and with the length of each event's JSON.

The outcome is equally all or nothing. If the call gives anything but ApiSuccess, the method returns before the delete loop, and every row stays. That is right for a single failed request, but it means a backlog that is too big to get through can never shrink. Events stored in the meantime join it, so the next body is larger than the one that has just failed.

Splitting the backlog fixes both halves. Each request stays within a limit, and each success is final for the events it carried. A dispatch that breaks off half way has still made progress, and the next one starts from a smaller table. The request path, the viewsInfo key and the form of each entry stay as they are, so the server sees the same kind of body, only more of them when the backlog is long.

I want two limits, because a count alone does not bound the body. A hundred short events are small, while a hundred events with large attribute maps may not be. So a request closes when it holds the allowed number of events, or when the next event would take the summed length of the stored JSON past a fixed size. I set the defaults at 100 events and 256 * 1024 characters, which is 262144. These are my own choices and rest on no documented server limit, so whoever runs the server should probably confirm them.

Only the count becomes a parameter of dispatchDataPoints, with the default filled in. A call without arguments keeps compiling, and a caller on a poor connection can ask for smaller requests. The size limit stays a private constant, since I see no reason for a caller to tune characters. flushData keeps its signature and simply uses the default count; its comment should say so.

Take 250 stored events of about 100 characters each. Under the present lines they form one request with 250 entries. Under the new lines the count limit closes the first request at 100, the second at 100, and the third carries 50. If the server refuses the second, today's equivalent is one refused request and 250 rows left; with the split, the first 100 rows are already deleted, 150 remain, and the third request is never made.

For the size limit, take four events of 200000, 100000, 300000 and 10 characters. The first opens a request. The second would bring the sum to 300000, above 262144, so it opens another. The third goes beyond the limit together with the second and opens a third request. The last one would make 300010 and opens a fourth. The 300000 character event therefore travels alone although it exceeds the limit by itself. I prefer that to dropping it or skipping it: the limit decides where to split, never whether an event is sent.

Stopping at the first request that is not taken matters for order. The rows come oldest first, and continuing past a failure would let later events arrive ahead of earlier ones. It would also keep hitting a server or a network that has just failed. So the sending step answers with a Boolean and the loop returns on false. The comment on gtime in insertDataPoint should say that the order holds across requests too.

The try moves with the network step into that per-request function. It still logs any Throwable under the dispatchDataPoints tag, and then gives false. That covers a delete that throws after a success: today it is logged and the method finishes, and under the new lines it is logged and the dispatch ends. The rows that were not deleted will be sent again later, which is already what happens now.

Parsing needs care. At present the details of all rows are parsed before the try, so a row that is not valid JSON makes the method throw before any request. If I parsed request by request, the same row would throw only after earlier requests had gone out, or would be swallowed by the try. I keep parsing every row up front and hold the id, the parsed event and its length in a small private class. The exception and its timing stay the same. Whether such a row should be skipped is a separate question, and I leave it alone.

Deletion stays by id, one statement per row, now over the ids of a single request. Events inserted while a dispatch runs were not in the list that was read, so they are neither sent nor deleted and wait for the next dispatch. Two dispatches running at the same time could already send the same rows twice, because both read before either deletes. A long run of requests stretches that window, so it is still worth checking whether callers can overlap.

A count of zero or less has no sensible meaning. Without a check, the splitting condition would put each event in its own request, which quietly does something the caller did not ask for. A require at the top rejects it with an IllegalArgumentException before the table is read. No existing call can trip over it, because the method takes no argument today.

I considered limiting the query and looping until the table is empty. That would keep less in memory, but it would need paging support from the storage layer, and it would keep picking up events inserted during the run, so the end of a dispatch would be less clear. Splitting a list that is already read is simpler and keeps one dispatch tied to one snapshot of the table.

Tests should pin the split first: 250 small events give requests of 100, 100 and 50 in stored order, and a caller's limit of 1 gives one request per event. A refusal of the second request should leave exactly the events from the second onwards and make no third request. An oversized event should go out alone and be deleted on success, a malformed row should still throw with nothing sent, and a limit of 0 should throw. A backlog within both limits should produce one request with the same body as now.

@@ -4,7 +4,8 @@
  * NetworkCall and count only an ApiSuccess as success; the network step of each sits in a try that
  * logs any Throwable and yields false, null or nothing. Server replies feed local state:
  * syncConfig stores the raw body and getRemoteConfig parses it back, and dispatchDataPoints
- * deletes the rows it sent only after a success. Crash, inbox and attribute rows go through
+ * splits the stored events over several requests when there are many, deleting the rows of each
+ * request only after that request's own success. Crash, inbox and attribute rows go through
  * CrashTrackerLocalRepositoryImpl and CrashEntityMapper, built fresh on each access.
  */
 package core.internal
@@ -111,8 +112,16 @@
         false
     }
 
-    /** Sends the stored events (data points) to the SDK server; those it took are removed. */
-    fun dispatchDataPoints() {
+    /**
+     * Sends the stored events (data points) to the SDK server, oldest first, in requests of at most
+     * [maxEventsPerRequest] events; those it took are removed. A request also closes early when its
+     * events grow too long together. The first request the server doesn't take ends the dispatch,
+     * and the events not taken by then stay for a later one.
+     *
+     * @throws IllegalArgumentException when [maxEventsPerRequest] is below one.
+     */
+    fun dispatchDataPoints(maxEventsPerRequest: Int = MAX_EVENTS_PER_REQUEST) {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive, was $maxEventsPerRequest" }
         // Rows are read oldest first by gtime, and each becomes a pair of column 0 as the row id
         // and column 2 as the event JSON, so DataPointsColumns.columns() must keep _id at index 0
         // and the details at index 2. A null cursor gives an empty list.
@@ -120,19 +129,34 @@
             ?.use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getLong(0) to cursor.getString(2)) } }.orEmpty()
         // An empty table sends no request.
         if (rows.isEmpty()) return
-        // All stored rows go in one request under viewsInfo. Their details are parsed before the
-        // try below, so a row that isn't valid JSON makes the method throw rather than log.
-        val body = JSONObject().put("viewsInfo", org.json.JSONArray(rows.map { JSONObject(it.second) }))
+        // The details of every row are parsed before the first request, so a row that isn't valid
+        // JSON makes the method throw, rather than log, with nothing sent.
+        val events = rows.map { (id, details) -> StoredDataPoint(id, JSONObject(details), details.length) }
         val uri = AccountMetaHelper.baseUrlBuilder(sdkInstance).appendEncodedPath("v1/sdk/report").build()
-        try {
-            // Anything but ApiSuccess keeps every row for a later dispatch.
-            if (NetworkCall(request(uri, HttpMethod.POST).body(body).build(), sdkInstance).execute() !is ApiSuccess) return
-            // Deletes by the ids read above, one statement per row, so events inserted while the
-            // request ran stay for the next dispatch.
-            rows.forEach { dataAccessor.database.delete("DATAPOINTS", WhereClause("_id = ?", arrayOf(it.first.toString()))) }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag dispatchDataPoints(): " }
-        }
+        // Going on after a failed request would let later events overtake the ones it carried, so
+        // the first failure leaves the rest for a later dispatch.
+        for (batch in splitForRequests(events, maxEventsPerRequest)) {
+            if (!sendDataPoints(uri, batch)) return
+        }
+    }
+
+    /**
+     * Sends one request's worth of events and removes them once the server took them; false when it
+     * didn't, or when sending or removing failed.
+     */
+    private fun sendDataPoints(uri: android.net.Uri, batch: List<StoredDataPoint>): Boolean = try {
+        val body = JSONObject().put("viewsInfo", org.json.JSONArray(batch.map { it.event }))
+        // Anything but ApiSuccess keeps every row of this request.
+        val taken = NetworkCall(request(uri, HttpMethod.POST).body(body).build(), sdkInstance).execute() is ApiSuccess
+        if (taken) {
+            // Deletes by the ids that were read, one statement per row, so events inserted while
+            // the request ran stay for the next dispatch.
+            batch.forEach { dataAccessor.database.delete("DATAPOINTS", WhereClause("_id = ?", arrayOf(it.id.toString()))) }
+        }
+        taken
+    } catch (t: Throwable) {
+        sdkInstance.logger.log(1, t) { "$tag dispatchDataPoints(): " }
+        false
     }
 
     /**
@@ -179,6 +203,33 @@
     )
 
     /**
+     * A row of the event table as dispatchDataPoints sends it: its row id, its parsed details and
+     * the length of the details as stored.
+     */
+    private class StoredDataPoint(val id: Long, val event: JSONObject, val length: Int)
+
+    /**
+     * Splits [events], in their order, into the groups that each go in one request: at most
+     * [maxEvents] events, and at most MAX_DETAILS_LENGTH_PER_REQUEST characters of details.
+     */
+    private fun splitForRequests(events: List<StoredDataPoint>, maxEvents: Int): List<List<StoredDataPoint>> {
+        val batches = mutableListOf<MutableList<StoredDataPoint>>()
+        var batchLength = 0
+        events.forEach { event ->
+            val current = batches.lastOrNull()
+            // An event longer than the whole limit still gets a request, which it has to itself.
+            if (current == null || current.size >= maxEvents || batchLength + event.length > MAX_DETAILS_LENGTH_PER_REQUEST) {
+                batches.add(mutableListOf(event))
+                batchLength = event.length
+            } else {
+                current.add(event)
+                batchLength += event.length
+            }
+        }
+        return batches
+    }
+
+    /**
      * These getters build a new object on every access rather than caching one; crashes and mapper
      * both wrap this repository's context and storage.
      */
@@ -233,7 +284,7 @@
     /** Stores a tracked event until [dispatchDataPoints] sends it. */
     fun insertDataPoint(dataPoint: storage.DataPoint): Long = dataAccessor.database.insert("DATAPOINTS", ContentValues().apply {
         // gtime is what dispatchDataPoints orders by, so events are sent in the order they were
-        // stored.
+        // stored, within one request and from one request to the next.
         put("gtime", TimeUtils.currentMillis())
         // The event is stored as {"e": name, "a": attributes}, the form sent as one viewsInfo
         // entry.
@@ -307,7 +358,9 @@
         JSONObject(getUserAttributes()).put("push_id", pushTokens.fcmToken).put("mi_push_id", pushTokens.oemToken)
             .apply { if (devicePreferences.isPushOptedOut) put("e_t_p", false) }
 
-    /** Sends the stored events now. */
+    /**
+     * Sends the stored events now, with the default number of events per request.
+     */
     fun flushData() = dispatchDataPoints()
 
     /**
@@ -402,5 +455,10 @@
         private const val ATTRIBUTES = "USERATTRIBUTES"
         private const val IDENTIFIERS_KEY = "user_identifiers"
         private const val UNIQUE_ID_ATTRIBUTE = "USER_ATTRIBUTE_UNIQUE_ID"
+        // How many events dispatchDataPoints puts in one request unless its caller says otherwise.
+        private const val MAX_EVENTS_PER_REQUEST = 100
+        // The most characters of stored event details that share one request. It counts the details
+        // alone, so the body around them comes on top.
+        private const val MAX_DETAILS_LENGTH_PER_REQUEST = 256 * 1024
     }
 }
